Every launch through our own launcher truncates launcher-output.log in the event's profile folder. If the game crashes and the player relaunches straight away, the output of the crashed session is wiped before anyone can look at it or send it to staff. Launching should keep the output of the last few sessions next to the current one, rotating older copies out so the folder does not grow without limit. If those older copies cannot be kept, the launch must still go ahead, with a notice in the console.

When launchGame is about to start the process, it resolves the profile directory through GameDirectories.profileDir and creates it. It then opens a BufferedWriter on launcher-output.log with CREATE and TRUNCATE_EXISTING and copies every line the game prints into it. Only the most recent session survives. The moment a new launch reaches that writer, the previous session's output is gone. That session is often the one that crashed, because the natural reaction to a crash is to press "play" again.

The fix I want is a small rotation that runs just before the writer is opened. The current launcher-output.log becomes launcher-output.1.log, the old .1 becomes .2, and so on. A fixed number of previous sessions is kept, and the oldest falls off the end. I will keep three previous logs, held in a constant next to the log's file name, so the fresh log plus three older ones sit in the folder. I also pull the file name into a constant, because the rotation helper and the writer now have to agree on it.

One alternative is to stop truncating and append instead. That would mix sessions in one ever-growing file with no boundary between them, and it would still grow without limit. Another is to timestamp each file. That makes the newest previous session harder to find and needs a separate cleanup pass. Numbered rotation keeps the names predictable: .1 is always "the previous launch". The retention limit also falls out of the rotation itself, with no directory scan.

The helper works from the oldest slot down. First it deletes launcher-output.3.log if it exists. Then it moves .2 to .3, then .1 to .2, and finally the current log to .1. Each move checks that the source exists, so a profile with only one or two earlier launches simply shifts what is there. Every move uses StandardCopyOption.REPLACE_EXISTING, so a stale file in a target slot cannot make the rename fail. That needs a new import next to StandardOpenOption.

Failure handling matters here. Rotation is a convenience, and it must never stop someone from playing. The helper catches IOException and reports it through listener.printLine, in Spanish like the other console messages, then returns. The launch continues, and the writer truncates as it does today. At worst the player loses the old log exactly as they would now, but now they are told. The call goes right after Files.createDirectories(profileDir) and before pb.start(). The directory is certain to exist at that point, and nothing is holding the log open yet.

Consider a profile folder that holds launcher-output.log from a crashed session and launcher-output.1.log from the session before it. Today the next launch truncates launcher-output.log, leaving only the old .1 file and the new session's output. The crash output is lost. With the rotation, the crashed session's log becomes launcher-output.1.log, the older one becomes launcher-output.2.log, and a fresh launcher-output.log receives the new output. Now take a folder that already has .1, .2 and .3. The next launch deletes .3, shifts .2 to .3 and .1 to .2, moves the current log to .1, and starts a new current log. The folder still holds four files.

Nothing else in the service changes. openProfile goes through the official launcher and never writes launcher-output.log, so it is untouched. The writer keeps its CREATE and TRUNCATE_EXISTING options and stays in the same try-with-resources, so the comment about every game line going to launcher-output.log stays true. The return code, the listener calls and the finally block behave as before. Callers see no new public API.

A test should launch twice against the same event and check two things: launcher-output.1.log holds the first run's output, and launcher-output.log holds the second. Running five launches should leave exactly launcher-output.log plus .1 to .3, with no .4. A folder containing only an old .2 and no current log should come through a launch without errors.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
@@ -48,6 +49,11 @@
     private final LauncherConfig config;
     private final LauncherPaths paths;
     private final AccountStore accounts;
+
+    /** Salida del juego de la última partida lanzada, dentro de la carpeta del perfil. */
+    private static final String OUTPUT_LOG = "launcher-output.log";
+    /** Cuántas salidas de partidas anteriores se conservan junto a la actual. */
+    private static final int KEPT_OUTPUT_LOGS = 3;
 
     public LaunchService(LauncherConfig config, LauncherPaths paths, AccountStore accounts) {
         this.config = config;
@@ -237,6 +243,34 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Desplaza launcher-output.log a launcher-output.1.log (y así sucesivamente) para que
+     * la salida de las últimas partidas no se pierda al volver a lanzar. Un fallo no impide jugar.
+     */
+    private static void rotateOutputLogs(Path profileDir, LaunchListener listener) {
+        try {
+            Files.deleteIfExists(profileDir.resolve(previousOutputLog(KEPT_OUTPUT_LOGS)));
+            for (int i = KEPT_OUTPUT_LOGS - 1; i >= 1; i--) {
+                Path older = profileDir.resolve(previousOutputLog(i));
+                if (Files.exists(older)) {
+                    Files.move(older, profileDir.resolve(previousOutputLog(i + 1)),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Path current = profileDir.resolve(OUTPUT_LOG);
+            if (Files.exists(current)) {
+                Files.move(current, profileDir.resolve(previousOutputLog(1)), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            listener.printLine("No se pudo conservar la salida de la partida anterior: " + e.getMessage());
+        }
+    }
+
+    /** Nombre de la salida de la partida n-ésima anterior (1 = la última). */
+    private static String previousOutputLog(int n) {
+        return "launcher-output." + n + ".log";
     }
 
     /**
@@ -324,6 +358,7 @@
 
         Path profileDir = GameDirectories.profileDir(config, event);
         Files.createDirectories(profileDir);
+        rotateOutputLogs(profileDir, listener);
         Process process = pb.start();
         listener.onGameStarted();
 
@@ -338,7 +373,7 @@
             listener.onViolation(v);
         };
         try (FolderGuard guard = new FolderGuard(instance, manifest, onViolation, listener::printLine);
-             BufferedWriter outputLog = Files.newBufferedWriter(profileDir.resolve("launcher-output.log"),
+             BufferedWriter outputLog = Files.newBufferedWriter(profileDir.resolve(OUTPUT_LOG),
                      StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
             guard.start();
             // 7) Cada línea de la salida del juego va al listener y a launcher-output.log.
